When the configured API endpoint has a path that does not end in a slash, such as one ending in /api, building the Retrofit instance fails. Retrofit requires base URLs to end in a slash, so one missing character in a server configuration stops the whole data layer from starting. Endpoints like this should be accepted and treated as if they had the trailing slash. Malformed endpoints should behave as they do today.

Today provideRetrofit passes the endpoint string to HttpUrl.parse and hands the result straight to Retrofit.Builder.baseUrl. The comment there already states the weakness: a base URL whose path lacks a trailing slash is rejected, so one ending in /api fails while /api/ is accepted. The endpoint probably comes from resolveHeader, which takes whatever ServerEndpoints.getApiUrl returns for the anonymous profile, so the module has no say in its format. The rule is easy to break in configuration and easy to satisfy in code, so the module should do it itself.

I want a small private static helper that takes the parsed HttpUrl. If its encoded path already ends in "/", it returns the same instance. Otherwise it rebuilds the URL with "/" appended to the encoded path. I could instead append a slash to the raw string before parsing. That goes wrong when the endpoint carries a query or fragment, because the slash would land after the query. Working on HttpUrl edits only the path, and newBuilder keeps the scheme, host, port and query as they are. Working on the encoded path also keeps percent-escapes untouched rather than decoding and re-encoding them.

On edge cases: when HttpUrl.parse returns null for a malformed string, the helper returns null unchanged. baseUrl then throws NullPointerException exactly as now, which the task asks to keep. A bare host parses with encoded path "/", so it passes through unchanged. Anything that already ends in "/" comes back as the very same object, so every endpoint that works today builds an identical Retrofit. Only endpoints that fail today behave differently. The comment inside provideRetrofit says such endpoints are rejected, and that becomes false, so it has to say that the slash is appended instead. The malformed-string sentence stays. Nothing else in the file needs to change. The converter and call adapter setup stays as it is, and so does the order in which they are consulted.

Take an endpoint with path /api. Under the present lines, baseUrl rejects it and provideRetrofit throws before any API interface can be created. Under the new lines the base URL's path becomes /api/. A relative service path such as events then resolves to /api/events, which is almost certainly what whoever configured /api intended. An endpoint with path /api/ and a query string gives the same base URL as before, query included.

A test should check that a path of /api comes out as /api/ with host, port and query preserved. It should check that a URL whose path already ends in "/" is returned as the same instance, and that a bare host stays as "/". It should also check that a null from a malformed string still ends in NullPointerException from provideRetrofit. An end-to-end check that provideRetrofit succeeds for a slash-less endpoint and reports the slashed form from its baseUrl would pin down the user-visible behaviour.

@@ -188,9 +188,9 @@
                              ProfileEventSubject eventStore,
                              UnauthorizedListener unauthorizedListener, String endpoint) {
         // HttpUrl.parse returns null for a malformed string, and baseUrl then throws
-        // NullPointerException. Retrofit also rejects a base URL whose path lacks a trailing
-        // slash, so one ending in /api fails while /api/ is accepted.
-        HttpUrl baseUrl = HttpUrl.parse(endpoint);
+        // NullPointerException. Retrofit requires a base URL whose path ends in a slash, so a
+        // path without one, such as one ending in /api, gets the slash appended first.
+        HttpUrl baseUrl = withTrailingSlash(HttpUrl.parse(endpoint));
         Retrofit.Builder builder = new Retrofit.Builder();
         JsonConverterFactory jsonConverterFactory = new JsonConverterFactory(objectMapper, MediaType.parse("application/vnd.api+json"));
         // Added before Retrofit's default adapters, so it is asked first for each service method's
@@ -204,6 +204,24 @@
                 .addCallAdapterFactory(errorHandlingAdapter)
                 .addConverterFactory(jsonConverterFactory)
                 .addConverterFactory(jacksonConverterFactory)
+                .build();
+    }
+
+    /**
+     * Returns url with "/" appended to its encoded path when the path does not already end in one,
+     * so Retrofit accepts it as a base URL. Scheme, host, port and query are kept. A url that
+     * already ends in "/" is returned as is, and so is null from a malformed endpoint.
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder()
+                .encodedPath(path + "/")
                 .build();
     }
 
